The growth card navigates once for every effect it receives, even when the same effect arrives twice in a row. If a quick double tap makes the view model emit the same effect twice, the help center, the CreatePtpActivity screen or an SDUI screen opens twice, and the user has to press back twice to return home. Please make the card ignore a repeat of the effect it has just handled when the repeat arrives within half a second. A different effect, or the same one after that time, must still navigate as it does today.

The card's `renderContent` collects `uiEffects` through `collectAsEffect` and passes each value straight into a `when`. Nothing between the collector and the `when` looks at what was handled before. Every emission therefore becomes a navigation call, and for `GrowthCardViewModel.UiEffect.OpenHelpCenter` that call is `openContactChannels()`. As the comment at the top of the file says, the other effects start `CreatePtpActivity` or move to another SDUI screen, so they are also actions that a user notices when they run twice.

The usual way to get two equal effects is a fast double tap on the card, because the second tap can land before the new screen covers the first one. Whether `GrowthCardViewModelImpl` already filters such taps still has to be checked, but the collector itself does not. Since this component is the place where an effect becomes navigation, it is a sensible place to guarantee that one intention opens one screen.

I considered filtering the actions instead, where `dataState.Render` receives `viewModel::handleActions`. That would be too broad, because the same callback carries every user action from the rendered state, and some of those may have nothing to do with navigation. Repeating such an action quickly could be legitimate. Working on effects limits the new rule to the one-off events that this component handles.

I also considered putting a `filter` operator on `uiEffects`. The difficulty is that an operator applied inside the composable body creates a new flow object on each recomposition, and `collectAsEffect` probably restarts its collection when the flow changes. An early `return@collectAsEffect` in the existing lambda leaves the collected flow alone. It also keeps the `when` and all its branches exactly as they are.

The decision goes into a small class, `GrowthCardEffectGuard`, which remembers the last accepted effect and the time at which it was accepted. Its `accept` method returns false only if the new effect equals the remembered one and less than `REPEATED_EFFECT_WINDOW_MILLIS`, which is 500, has passed. In every other case it stores the effect and the time and returns true. A rejected repeat does not update the stored time, so a user who keeps tapping is not locked out for longer than half a second after the last accepted effect.

Take `OpenHelpCenter` emitted at 10000 ms and again at 10180 ms on the elapsed clock. At present both emissions reach the `when`, and `openContactChannels()` runs twice. With the guard, the first is accepted and stored with 10000, and the second is equal and only 180 ms later, so it is dropped and the call runs once. A third emission at 10500 ms is exactly 500 ms after the accepted one, which is not less than the window, so it navigates again.

I compare effects rather than blocking all navigation for half a second, because two different effects in quick succession may be intended, and today both are carried out. This makes the rule depend on equality. `OpenHelpCenter` is matched as a single constant, so it always equals itself. `OpenSDUIScreen` carries values and is probably a data class, in which case two effects for the same screen with the same tour settings are equal. If its equality turned out to be by identity, the repeat would simply get through as it does now, so nothing would become worse.

The guard has to survive recomposition, otherwise it would forget the last effect whenever a new data state is published. I keep it in `remember(viewModel)`, so a different view model starts with a clean guard. Its fields are plain variables rather than Compose state, because nothing drawn on screen depends on them and a write should not cause a recomposition. If the card leaves the composition or the activity is recreated, the memory is lost, which is harmless for a window this short.

For the time source I use `SystemClock.elapsedRealtime`, which never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis` a clock that is set back would make the difference negative, and the same effect would be rejected until the clock caught up. The guard is created inside the composable, so the constructor of `GrowthCardComponent` needs no new parameter. That matters because the Dagger factory for this class calls the constructor with the navigators it is given.

Both the window and the clock are constructor parameters of the guard with defaults, so a unit test can drive it without Compose or a device. The tests should pin down that a first effect is accepted, that an equal one 499 ms later is rejected, and that an equal one at 500 ms is accepted. They should also show that a different effect inside the window is accepted, and that a rejected repeat does not extend the window. The comment at the top of the file describes how effects turn into navigation, so it should mention the dropped repeats as well.

@@ -3,13 +3,16 @@
  * effects into navigation. For a host activity it builds a view model factory through an
  * activity-scoped subcomponent. During composition it draws the view model's data state and sends
  * user actions back to the view model. Effects open the help center, start CreatePtpActivity, or
- * move to another SDUI screen, with an optional product tour.
+ * move to another SDUI screen, with an optional product tour. An effect that repeats the one just
+ * handled within a short window is dropped, so a double tap does not open the same screen twice.
  */
 package co.fentetia.atlas.home.sdui.components.homecards.growthcard
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import co.fentetia.atlas.producttour.navigation.ProductTourNavigator
 import co.fentetia.atlas.producttour.navigation.ProductTourNavigatorImpl
@@ -27,6 +30,12 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
 import androidx.appcompat.app.AppCompatActivity
+
+/**
+ * How long after an accepted effect an equal one still counts as a repeat. Long enough to cover a
+ * double tap, short enough that a deliberate second tap is not lost.
+ */
+private const val REPEATED_EFFECT_WINDOW_MILLIS = 500L
 
 /**
  * Adds this class to the AppScope multibound set of BaseSDUIComponent rather than binding it as
@@ -59,9 +68,13 @@
     val dataState by viewModel.dataFlow.collectAsState()
 
     val uiEffects = (viewModel as GrowthCardViewModelImpl).uiEffects
+    // Remembered so that a recomposition between two taps does not forget the last effect.
+    val effectGuard = remember(viewModel) { GrowthCardEffectGuard() }
     // Effects are collected apart from the rendered state, so navigation is driven by events
     // rather than by the current state value.
     uiEffects.collectAsEffect { effect ->
+      if (!effectGuard.accept(effect)) return@collectAsEffect
+
       when (effect) {
         GrowthCardViewModel.UiEffect.OpenHelpCenter -> (recoveriesOptionsNavigator as RecoveriesOptionsNavigatorImpl).openContactChannels()
 
@@ -92,3 +105,34 @@
     dataState.Render(modifier = modifier, actionSink = viewModel::handleActions)
   }
 }
+
+/**
+ * Tells a new navigation effect from a quick repeat of the one handled last.
+ *
+ * Only equal effects count as repeats, so a different effect is accepted even inside the window.
+ * Not thread-safe: it is meant to be used from a single effect collector.
+ */
+internal class GrowthCardEffectGuard(
+  private val windowMillis: Long = REPEATED_EFFECT_WINDOW_MILLIS,
+  private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+  private var lastEffect: GrowthCardViewModel.UiEffect? = null
+  private var lastAcceptedAt = 0L
+
+  /**
+   * Returns true if [effect] should be handled, and remembers it as the last accepted effect.
+   * Returns false if it repeats the last accepted effect within the window.
+   */
+  fun accept(effect: GrowthCardViewModel.UiEffect): Boolean {
+    val now = elapsedMillis()
+    if (effect == lastEffect && now - lastAcceptedAt < windowMillis) {
+      // The stored time stays as it is, so continued tapping does not extend the window.
+      return false
+    }
+
+    lastEffect = effect
+    lastAcceptedAt = now
+    return true
+  }
+}
